The profile settings screen displays the account's name, phone and email, but the user cannot get any of them out of it. A tap on that area only opens the profile dialog, so someone who wants to send a client their own phone or email has to retype it by hand.

Let the user long-press the details area and choose which of the displayed values to copy to the clipboard. Skip values that are empty, confirm the copy on Android versions that do not do so themselves, and leave the ordinary tap as it is.

The details area, clientInfoArea, has exactly one gesture today: a click that calls viewModel.onProfileClicked(). The name and the email are written into tvName and email by the providerUser observer, and after that they are only painted text. initListeners sets nothing on the area that would let a user take a value away. The need therefore comes from a missing action on data the screen already holds, not from missing data.

A long press is the natural gesture to add, because it is free on this area and Android users already associate it with copying text. The click listener stays exactly as it is, so a tap still reaches viewModel.onProfileClicked(). When a long-click listener returns true, the framework does not also deliver the click on release, so one gesture cannot open both the menu and the profile dialog.

I attach the listener to clientInfoArea and not to each text view. A child view that is long-clickable consumes the touch, so a plain tap on the email would stop reaching the click listener of the area around it. A single listener on the area avoids that trap. It also lets one menu offer all the values, so the user does not have to aim at a small line of text.

Making the text views selectable looks cheaper at first, but it has the same touch problem and adds selection handles to what is really a button-like area. Copying one fixed value on a long press, for instance always the phone, would need no menu, but then the other values would stay out of reach. A PopupMenu with one item per value is the smallest thing that covers all three.

The comment in initListeners says that each click only forwards to the view model, and the long press deliberately does not follow that route. Copying displayed text needs no user state beyond what the views hold, and it changes nothing in the account. Going through ProfileViewModel would also need new methods in other files for no gain. Since this is an exception to the pattern, I state it both in the header comment and beside the listener.

The values come from the text of tvName, phone and email at the moment of the long press. The user then gets exactly what is on the screen, including whatever formatting the phone has there. Reading the user object instead would mean deciding again how each field is presented, and the copied phone could then differ from the displayed one. I trim each value so that stray spaces do not travel into a message.

Blank values are dropped before the menu is built. Suppose tvName shows "Studio", phone shows "+1 555 0100" and the email is null, so its view is empty. Under the present lines, a long press on the area has no handler of its own and copies nothing. Under the new lines the menu has two items, which on an English device read "Copy: Studio" and "Copy: +1 555 0100". Choosing the second puts "+1 555 0100" on the clipboard with the label "phone".

The other example is a screen whose three views are all still empty, as can happen before the user has loaded. getContactDetails then returns an empty list, and showContactMenu returns false without creating a PopupMenu. Because the long press is not consumed, releasing the finger still counts as a click and viewModel.onProfileClicked() runs as it does now. The user never meets an empty popup.

The wording of the items needs some care, because new text would normally need a string resource with translations. android.R.string.copy is a public platform string, so the prefix is translated without touching any resource file. If the app language differs from the device language, the word may appear in a different language from the rest of the screen. That depends on how Beauty.getStr resolves resources, which still has to be checked, but the value beside the prefix makes the item clear either way.

Feedback after the copy depends on the Android version. From TIRAMISU on, the system shows its own confirmation when an app sets the clipboard, and a second message from the app would be redundant. On older versions nothing appears, so the user could not tell whether the copy worked. There I call showMessage with the copied value, which confirms both that something was copied and what it was.

An open popup is a window of its own, so it must not outlive the fragment's view. onDestroyView currently clears only binding. I keep the open menu in contactMenu, and onDestroyView dismisses it before binding becomes null. The dismiss listener resets the field when the user closes the menu normally, so contactMenu holds a menu only while one is open.

A related case is new user data arriving while the menu is open. Its items captured their values when they were built, so choosing one afterwards would copy text that is no longer on the screen. The providerUser observer therefore dismisses the menu once it has written the new texts. This may close the menu even when the values turn out to be identical, but that is rare and costs one more long press, whereas a stale phone sent to a client is worse.

Nothing changes for code that opens this screen. UserFragment creates it through ProfileFragment.newInstance() without arguments, and that function keeps its signature and its behaviour. The new constants in the companion object are private, as are the helper class and the three helper functions. Copying needs no manifest permission, because an app in the foreground may set the primary clip freely.

A test should pin down the list of offered values first: all three views filled gives three items in the order name, phone, email, and a blank view removes only its own item. It should then check that choosing an item sets a clip equal to the displayed text, and that with all views empty a long press opens no menu. A plain tap must still call onProfileClicked once. Finally, destroying the view with the menu open should leave no popup behind, which is easiest to check by rotating a device.

@@ -4,16 +4,23 @@
  * view model method, which calls back one of the ProfileView methods here to open a dialog, screen
  * or picker. Changing the avatar runs the picker, then the CropUtil crop, then onActivityResult,
  * then a FileLoader upload that is handed the view model, a FilesLoadingListener.
+ * A long press on the user's details is the exception to this routing: it is handled here alone and
+ * opens a menu that copies the displayed name, phone or email to the clipboard.
  */
 package ru.garnetix.beauty.business.module.profile.settings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +48,12 @@
      * skipped while no view exists.
      */
     private var binding: FragmentProfileSettingsBinding? = null
+
+    /**
+     * The copy menu while it is open, null otherwise. It is kept so that the menu can be closed
+     * when the details it offers change or when the view is destroyed.
+     */
+    private var contactMenu: PopupMenu? = null
     override val viewModel: ProfileViewModel by lazy {
         ViewModelProvider(this).get(ProfileViewModel::class.java)
     }
@@ -117,6 +130,9 @@
 
             binding?.tvName?.text = it?.name
             binding?.email?.text = it?.email?.value
+
+            // An open copy menu still holds the previous texts, so it is closed here.
+            contactMenu?.dismiss()
         }
 
         // The week-start label is shown in the tvBonuses view.
@@ -130,6 +146,12 @@
         // method below.
         binding?.clientInfoArea?.setOnClickListener {
             viewModel.onProfileClicked()
+        }
+        // The long press stays in the fragment, since it only copies text that is already shown.
+        // It sits on the whole area because a long-clickable child would swallow the taps meant
+        // for the click listener above.
+        binding?.clientInfoArea?.setOnLongClickListener { area ->
+            showContactMenu(area)
         }
         binding?.cvIcon?.setOnClickListener {
             viewModel.onLogoClicked()
@@ -200,6 +222,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        contactMenu?.dismiss()
+        contactMenu = null
         binding = null
     }
 
@@ -238,8 +263,75 @@
         bottomDialog.show(childFragmentManager)
     }
 
+    /**
+     * One entry of the copy menu: [label] describes the clip to the system, and [value] is the text
+     * as the screen shows it.
+     */
+    private class ContactDetail(val label: String, val value: String)
+
+    /**
+     * Reads the name, phone and email from their views, in that order, and leaves out the blank
+     * ones. The list is empty while no user is shown or no view exists.
+     */
+    private fun getContactDetails(): List<ContactDetail> {
+        val name = binding?.tvName?.text?.toString().orEmpty()
+        val phone = binding?.phone?.text?.toString().orEmpty()
+        val email = binding?.email?.text?.toString().orEmpty()
+        return listOf(
+            ContactDetail(CLIP_LABEL_NAME, name.trim()),
+            ContactDetail(CLIP_LABEL_PHONE, phone.trim()),
+            ContactDetail(CLIP_LABEL_EMAIL, email.trim()),
+        ).filter { it.value.isNotEmpty() }
+    }
+
+    /**
+     * Opens a menu at [anchor] with one copy item per displayed detail. Returns false without
+     * opening anything when there is nothing to copy, so the long press is not consumed and the
+     * touch still ends as an ordinary click.
+     */
+    private fun showContactMenu(anchor: View): Boolean {
+        val details = getContactDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+        // The platform string is already translated, so no resource of our own is needed.
+        val copyTitle = Beauty.getStr(android.R.string.copy)
+        val popup = PopupMenu(anchor.context, anchor)
+        details.forEach { detail ->
+            popup.menu.add("$copyTitle: ${detail.value}").setOnMenuItemClickListener {
+                copyToClipboard(detail)
+                true
+            }
+        }
+        popup.setOnDismissListener {
+            contactMenu = null
+        }
+        contactMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Puts the detail on the clipboard as plain text. Android 13 and later confirm a copy on their
+     * own, so the copied value is shown as a message only on older versions.
+     */
+    private fun copyToClipboard(detail: ContactDetail) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.label, detail.value))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showMessage(detail.value)
+        }
+    }
+
     companion object {
         const val READ_EXTERNAL_LOGO: Int = 55
+
+        // Descriptions of the copied clips. They are meant for the system and other apps and are
+        // not shown on this screen.
+        private const val CLIP_LABEL_NAME = "name"
+        private const val CLIP_LABEL_PHONE = "phone"
+        private const val CLIP_LABEL_EMAIL = "email"
 
         /**
          * Creates the fragment with an empty arguments bundle.
